Opening the price alert dialog does all its row building before anything appears, so a long list of hit alerts delays the window. The dialog should come up promptly, even if its rows follow a moment later, and one that is already gone should cost no list work.

Today initWidget calls mController.updateListData() and then attaches the adapter, all inside view creation on the main thread. The dialog cannot draw until that call returns, so the wait before the window appears includes the whole rebuild, which probably grows with the number of alerts. This is the moment when the user should be seeing that something was hit, and TraderFunc opens the dialog through showDialog, so the same thread pays for it there.

I keep the ListView lookup where it is and post the rebuild and the setAdapter call on the list itself. A runnable posted on a view that is not yet attached waits for the window's layout pass, which lets the frame, title and button come first. A worker thread would take the work off the main thread entirely, but the controller and its adapter are probably not safe to touch from there. Setting the adapter at once and only delaying updateListData is also tempting, but it could show old rows and would rely on the controller notifying an attached list. Keeping both calls together preserves their order.

With 40 alerts held, the present lines rebuild for all 40 before the first frame; the new ones rebuild for none before it and for all 40 right after. If the view is destroyed before the runnable gets its turn, the present lines have already done the work, whereas now onDestroyView sets mListView to null and the runnable returns without touching the controller. That check also prevents the adapter from being attached to a dead list.

Some effects are visible. The list is briefly empty, it shows the alerts held when the fill runs, and a scroll position restored on recreation is probably lost because the adapter arrives later. If the layout wraps its content the dialog may grow, which still has to be checked. A test should pin down that updateListData has not run when onCreateView returns, that it runs once before the adapter is set, and that it never runs after an early onDestroyView. The comment on showDialog also has to name the posted fill as the user of the controller.

@@ -55,7 +55,7 @@
     private PriceAlertController mController;
     
     /**
-     * The controller is set on the field, not in the arguments Bundle. onCreateView, onStart and
+     * The controller is set on the field, not in the arguments Bundle. The posted list fill, onStart and
      * onStop all dereference it; a recreated fragment takes the activity's controller in onCreate.
      */
     public static void showDialog(FragmentActivity fragActivity, PriceAlertController controller)
@@ -139,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Tells a list fill that is still pending that its view is gone.
+        mListView = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -166,9 +174,18 @@
         });
 
         mListView = (ListView) mView.findViewById(R.id.listview_pricealert);
-        // Rows are rebuilt from the controller's current alerts before the adapter is attached, so
-        // the list opens with the alerts held at that moment.
-        mController.updateListData();
-        mListView.setAdapter(mController.getListAdapter());
+        // Posted, so that the dialog is laid out before the rows are built. They are rebuilt from
+        // the controller's current alerts before the adapter is attached.
+        mListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mListView == null)
+                    return;
+                mController.updateListData();
+                mListView.setAdapter(mController.getListAdapter());
+            }
+        });
     }
 }
